The recharge record screen finds its empty-state tip but never uses it. When a user has no recharge records, or the request fails, the screen shows a brief toast and then stays blank, so it looks broken rather than empty. There is also no way to try again without leaving and reopening the screen.

The screen should show the empty tip instead of the list once loading ends with no rows, and hide it as soon as a row arrives. Tapping the tip should repeat the request. The existing toast and row behaviour should stay as they are.

Today the activity inflates its layout, wires the back button, looks up `rechargeList` and `emptyTip`, and starts `getRechargeRecord`. After that lookup, `emptyTip` is never touched again. Whatever visibility the layout gives it is what the user sees for the whole life of the screen, whether or not any record ever arrives. The tip was clearly meant to be the empty state, but nothing drives it.

The callback has two branches. With result 11, it parses one JSON record into a row map, appends it to `list`, and builds a fresh `SimpleAdapter` over the whole list. With any other result, it shows `info` as a long toast and does nothing else. For a user with no recharges, the request probably ends with a non-11 result. So that user sees a toast for a few seconds and then an empty, unexplained screen. The same happens on a network or server failure, with no way to retry short of backing out and coming in again.

I want one rule that decides which of the two views is visible: the tip when `list` has no rows, the list otherwise. I also need a clear moment to apply that rule. I will add a small private helper, `showEmptyTip(boolean)`. It sets `emptyTip` to `View.VISIBLE` and `rechargeList` to `View.GONE` when asked to show, and the reverse when not. Keeping both visibility calls in one place means the two views can never both be visible or both be hidden.

I considered `ListView.setEmptyView(emptyTip)`, which the platform offers for exactly this. The trouble is timing. `AdapterView` treats a null adapter as empty, so the tip would appear the instant `onCreate` runs, while the request is still in flight. A "no records" hint shown during loading is wrong for a user who has records. It would also stay shown until the first result-11 callback sets an adapter. Controlling visibility by hand lets me hide the tip while loading and show it only once a callback has actually come back. The code is just as short.

There are three call sites. At the start of `getRechargeRecord` I call `showEmptyTip(false)`, so the tip is hidden and the list is shown while the request is outstanding. In the result-11 branch, right after `setAdapter`, I call `showEmptyTip(list.isEmpty())`. After a successful parse the list has at least one row, so the tip hides. If the `JSONException` path was taken and nothing was appended to a still empty list, the tip shows instead of a bare list. In the other branch I keep the toast exactly as it is and then call `showEmptyTip(list.isEmpty())`. A failure after some rows have already arrived leaves those rows on screen. A failure with nothing loaded shows the tip.

For retrying, I give `emptyTip` a click listener in `onCreate` that calls `getRechargeRecord()` again. The retry can only be reached while the tip is visible, and the tip is visible only while `list` is empty. So the fact that `list` is never cleared does not matter here: no duplicate rows can come from a retry. The first thing the retry does is hide the tip, so a second tap cannot fire a parallel request while one is pending. I register the listener before the first `getRechargeRecord()` call so the order in `onCreate` stays simple.

Here are two concrete cases. Suppose the first callback has a result other than 11 and `list` is empty. Today the user sees the toast with `info` and then whatever the layout gives `emptyTip` next to an empty list, unchanged. With the change, the toast still shows the same `info`, `emptyTip` becomes visible, and `rechargeList` becomes gone. A tap hides the tip and repeats the request.

Now suppose a result-11 callback carries {"amount":"1234","paytype":2}. Both today and after the change, the row gets "12.34元" as amount and "微信" as paytype. `list` then has one entry and the adapter is rebuilt over it. The only difference is that `showEmptyTip(false)` now runs, so the list is visible and the tip is gone.

Some edge cases remain. A `paytype` outside 1 to 5 still throws `ArrayIndexOutOfBoundsException` from `paytypeMap[paytype-1]`. That is outside this task, and nothing here changes it. The helper uses only `setVisibility` on views found in `onCreate`. Every callback body already runs through `runOnUiThread`, and `getRechargeRecord` is only called from `onCreate` and from the click listener, which both run on the main thread. So every visibility change happens on the UI thread. I will not add a loading text to the tip, because I do not know what string resources the layout has. The tip's own text probably already reads as "no records".

Several comments need attention. The file header says only that other results show a toast, so I extend it to describe the tip and the tap-to-retry. The `emptyTip` field gets a short comment saying when it is shown. The comment on `list` saying it is never cleared stays true. The comment about rebuilding the adapter for every record also stays true, because the helper call comes after that rebuild.

Callers are unaffected. The user center simply starts this activity with an intent, and a Robolectric test builds it. No public name, method signature, intent extra or JSON key changes, and the request arguments stay the same. The toast text and the row contents stay the same, and the adapter columns and view ids are untouched.

A test should pin down four things. Right after creation, the tip is gone and the list is visible. A non-11 callback with an empty list shows the tip, hides the list, and still raises the toast with `info`. A result-11 callback with a valid record hides the tip and leaves one row in the adapter. A non-11 callback after a row has arrived keeps the list visible. A further case can click the visible tip and check that the tip hides again and that a second request is issued.

@@ -2,7 +2,8 @@
  * Lists the current user's recharge records. onCreate sets the layout and calls getRechargeRecord,
  * which asks YijiePayCenter for the records of UserInfo's user id. Each callback is moved onto the
  * UI thread. With result 11, its JSON info is parsed into one row map, appended to list, and the
- * list adapter is rebuilt. Any other result shows info as a toast.
+ * list adapter is rebuilt. Any other result shows info as a toast. Whenever a callback leaves list
+ * without any row, emptyTip is shown in place of the list, and tapping it asks for the records again.
  */
 package com.belsanex.ganga.usercenter.activity;
 
@@ -29,6 +30,10 @@
 
 public class RechargeRecordActivity extends Activity {
 	ListView rechargeList;
+	/**
+	 * Shown in place of rechargeList once a callback has come back and list still has no row;
+	 * hidden while a request is pending and as soon as one row is in the list. Tapping it retries.
+	 */
 	TextView emptyTip;
 	/**
 	 * Indexed by paytype minus one, so only paytype values 1 to 5 have an entry; for example,
@@ -57,11 +62,21 @@
 		
 		rechargeList = (ListView)ResourceUtil.findViewByName(this,layout, "recharge_list");
 		emptyTip = (TextView)ResourceUtil.findViewByName(this,layout, "empty_tip");
+		// The tip is only visible while list is empty, so asking again cannot add duplicate rows.
+		emptyTip.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getRechargeRecord();
+			}
+		});
 		getRechargeRecord();
 	}
 
 
 	private void getRechargeRecord(){
+		// Hide the tip while the request is pending so it does not claim there are no records yet.
+		showEmptyTip(false);
 		YijiePayCenter.getRechargeRecord(this,UserInfo.getUserId() + "",0,new YijiePayListener() {
 
 			@Override
@@ -106,14 +121,27 @@
 							SimpleAdapter adapter = new SimpleAdapter(RechargeRecordActivity.this, list, ResourceUtil.getLayoutId(RechargeRecordActivity.this, "belsanex_recharge_item"),
 									new String[]{"createtime","trade","amount","paytype"},new int[]{getResourceId("createtime"),getResourceId("trade"),getResourceId("amount"),getResourceId("paytype")});
 							rechargeList.setAdapter(adapter);
+							// A record that failed to parse leaves an empty list; show the tip then.
+							showEmptyTip(list.isEmpty());
 						
 						}else{
 							Toast.makeText(RechargeRecordActivity.this.getApplicationContext(), info, Toast.LENGTH_LONG).show();
+							// Rows that already arrived stay on screen; with none, the tip replaces the list.
+							showEmptyTip(list.isEmpty());
 						}
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Shows emptyTip and hides rechargeList when show is true, and the reverse otherwise, so
+	 * exactly one of the two is visible.
+	 */
+	private void showEmptyTip(boolean show){
+		emptyTip.setVisibility(show ? View.VISIBLE : View.GONE);
+		rechargeList.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	
 	protected int getResourceId(String name){
